Properties whose value is a nested JSON object or array cannot be read as content today. Asking for the attribute content of such a value fails with an unchecked exception from the underlying reader instead of a MarshallingException. This makes free-form or opaque properties, such as metadata blobs, impossible to keep as text. The attribute content of an object or array value should come back as its compact JSON text, so a caller can store it or parse it later. Scalar values should read exactly as they do now. The Base64 content of a binary data object should stay scalar only.

Right now getAttributeContent looks at the next token. It handles NULL by consuming it and returning null, and BOOLEAN by returning "true" or "false". Everything else goes to mReader.nextString(). Gson's nextString accepts strings and numbers but not BEGIN_OBJECT or BEGIN_ARRAY. For those it throws IllegalStateException, which the catch for IOException does not wrap. So a property holding an object or array cannot be read through the adapter at all. The failure also escapes as an unchecked exception rather than the MarshallingException the callers are written around. The Class-taking overload just delegates, so it has the same gap, and so does getBdataContent.

What I want is for getAttributeContent to return the compact JSON text of an object or array value. That fits the method's promise that it consumes the next value and returns its text. A caller can then keep a free-form property as a String, or hand it to another parser later. Scalars must read exactly as before, so I move the existing three-way switch unchanged into a private readScalar helper. getAttributeContent then only adds the two structural cases in front of it.

To produce the text I walk the value with the same reader and copy each token into a Gson JsonWriter over a StringWriter. Objects and arrays recurse while mReader.hasNext(). Names go through writer.name. Booleans and nulls map directly, and strings use writer.value, which escapes quotes, backslashes and control characters correctly. I prefer this to collecting a tree with a parser class. The copy stays inside the stream API the file already uses, it works on whatever Gson version is present, and the reader ends up exactly after the value, as with any other consumed value. I could also skip the value and return nothing. That would lose data silently, which is worse than today's loud failure.

Numbers need a little care. The reader gives them back as text through nextString. JsonWriter offers value(Number) for numbers, so I wrap the text in a BigDecimal. The reader is strict, so any number it yields is a valid JSON number and BigDecimal parses it without loss. One visible effect is that exponent forms are printed in BigDecimal's style: 1e5 comes out as 1E+5, which is still valid JSON with the same value. Plain forms can change too, so 0.0000001 comes out as 1E-7 and -0 as 0, though 1.50 stays 1.50.

For an example, take the value of "meta" in {"meta":{"a":1.50,"b":[true,null,"x\"y"]}}, with the reader placed just after the name. Under the present lines getAttributeContent throws IllegalStateException on BEGIN_OBJECT. Under the new lines it returns {"a":1.50,"b":[true,null,"x\"y"]} and leaves the reader at the closing brace of the outer object, ready for consumeEnd. For the value 42 both versions return "42", and for a JSON null both return null.

getBdataContent currently delegates to getAttributeContent. If I left that alone, a binary data object whose content is unexpectedly structured would start yielding JSON text that the Base64 decoder would then choke on, or worse, accept. Base64 content is always a string, so I point getBdataContent at readScalar directly, wrapped in the same IOException-to-MarshallingException handling. Its behaviour stays what it is today. The Class overload keeps delegating, and its javadoc still says it returns what getAttributeContent gives, which remains true.

The imports need JsonWriter, StringWriter and BigDecimal. The public javadoc of getAttributeContent has to mention the new object and array case. Nothing else in the class changes. getTokenType still reports 1 or 3 for these values, so a caller can still choose to walk the structure itself with consumeStart and consumeStartArray instead of taking the text.

A test should read an object value with nested arrays, escaped strings, numbers, booleans and nulls, and check the exact returned text and that the following token is the enclosing END_OBJECT. It should check that an array value at the top level round-trips, and that strings, numbers, booleans and null return exactly what they did before. It should also confirm that getBdataContent on an object value still fails rather than returning text.

@@ -2,10 +2,13 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -120,21 +123,73 @@
   /**
    * Consumes the next value.
    *
-   * @return its text: a string, a number or boolean as written, or null for a JSON null
+   * @return its text: a string, a number or boolean as written, null for a JSON null, or the
+   *     compact JSON text of an object or array
    */
   public String getAttributeContent() throws MarshallingException {
     try {
       switch (mReader.peek()) {
-        case NULL:
-          mReader.nextNull();
-          return null;
-        case BOOLEAN:
-          return String.valueOf(mReader.nextBoolean());
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+          StringWriter out = new StringWriter();
+          JsonWriter writer = new JsonWriter(out);
+          copyValue(writer);
+          writer.flush();
+          return out.toString();
         default:
-          return mReader.nextString();
+          return readScalar();
       }
     } catch (IOException e) {
       throw new MarshallingException(e);
+    }
+  }
+
+  private String readScalar() throws IOException {
+    switch (mReader.peek()) {
+      case NULL:
+        mReader.nextNull();
+        return null;
+      case BOOLEAN:
+        return String.valueOf(mReader.nextBoolean());
+      default:
+        return mReader.nextString();
+    }
+  }
+
+  private void copyValue(JsonWriter writer) throws IOException {
+    switch (mReader.peek()) {
+      case BEGIN_OBJECT:
+        mReader.beginObject();
+        writer.beginObject();
+        while (mReader.hasNext()) {
+          writer.name(mReader.nextName());
+          copyValue(writer);
+        }
+        mReader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        mReader.beginArray();
+        writer.beginArray();
+        while (mReader.hasNext()) {
+          copyValue(writer);
+        }
+        mReader.endArray();
+        writer.endArray();
+        break;
+      case NUMBER:
+        writer.value(new BigDecimal(mReader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(mReader.nextBoolean());
+        break;
+      case NULL:
+        mReader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(mReader.nextString());
+        break;
     }
   }
 
@@ -154,6 +209,10 @@
    * @return the Base64 text
    */
   public String getBdataContent() throws MarshallingException {
-    return getAttributeContent();
+    try {
+      return readScalar();
+    } catch (IOException e) {
+      throw new MarshallingException(e);
+    }
   }
 }
